PlaceholderContent knows two kinds of content: 0, which emits nothing, and 1, which draws the icon-and-label row. Any other number is accepted and silently draws the same row, so a mistyped or outdated kind appears as a plausible but wrong placeholder. An unknown kind should be refused with a clear error when the object is created, while kinds 0 and 1 keep working as they do now.

The class stores kind as a plain Int, and invoke chooses what to compose with when (kind). Only 0 is matched by value. Everything else falls into the else branch, which is the one that builds the row. The header comment even says so: "Any other kind builds a row by hand". The cause is therefore the dispatch itself: the catch-all branch doubles as the implementation of one specific kind, so a wrong number cannot be told apart from a correct one.

PlaceholderContent(2) shows the problem. Today the constructor accepts it, invoke finds no match for 2, and the else branch treats it exactly like PlaceholderContent(1). PlaceholderContent(-1) ends the same way. With the check in place, both calls throw IllegalArgumentException, and the message for the first is "Unknown placeholder content kind: 2". PlaceholderContent(1) still passes and reaches the same row branch, which is now selected by the value 1. PlaceholderContent(0) still passes and reaches its own unchanged branch.

I put the check in an init block rather than throwing from an else branch in invoke. By the time invoke runs, a composition is in progress, and the stack trace leads through the Compose runtime instead of to the code that chose the number. Failing at construction points straight at that code and leaves no half-finished composition behind. Quietly emitting nothing for an unknown kind is the other option, but it only swaps one silent wrong result for another. An enum would rule the mistake out at compile time, but kind is a public @JvmField Int and the constructor takes an Int, so changing that type could break code that relies on either.

With the constructor guarding the value, the row branch can match 1 explicitly, and the when needs no else because it is used as a statement. Keeping else there would also work today, but a third kind added later could then inherit the row by accident, which is the same fault again. The header comment has to change too, since its sentence about any other kind becomes false. I also document the accepted values and the exception on the class, because the exception is something a caller can now notice.

ComposableSingletons takes the shared CONTENT_ICON and CONTENT_PLAIN instances, which are probably built with 1 and 0, so it should get the same objects as before. It still has to be checked whether anything else calls the constructor directly with another number, because such a call would now fail instead of drawing the row. A test should pin down that 0 and 1 construct and keep their kind, that -1 and 2 throw IllegalArgumentException with the offending value in the message, and that both shared instances still load. The two values next to the valid range matter most, since they catch a check that is off by one.

@@ -1,9 +1,9 @@
 /*
- * Composable content of the form (Composer, changed), chosen by kind. Kind 0 emits nothing. Any
- * other kind builds a row by hand with start arrangement and vertical centering: it starts a
- * reusable node, sets the measure policy, composition locals, key hash and modifier, adds two
- * children and ends the node. Both children receive the same tint value. The companion holds one
- * shared instance per kind.
+ * Composable content of the form (Composer, changed), chosen by kind. Kind 0 emits nothing. Kind 1
+ * builds a row by hand with start arrangement and vertical centering: it starts a reusable node,
+ * sets the measure policy, composition locals, key hash and modifier, adds two children and ends
+ * the node. Both children receive the same tint value. There are no other kinds, and the
+ * constructor rejects any other value. The companion holds one shared instance per kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +15,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * @param kind 0 for content that emits nothing, 1 for the row with an icon and a label
+ * @throws IllegalArgumentException if [kind] is any other value
+ */
 class PlaceholderContent(@JvmField val kind: Int) : (Any?, Any?) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at a composition already in progress.
+        require(kind == 0 || kind == 1) {
+            "Unknown placeholder content kind: $kind"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         when (kind) {
             0 -> {
@@ -27,7 +39,9 @@
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
+            // Matched by value: the constructor admits only 0 and 1, and a catch-all here would
+            // draw the row for a kind that does not ask for it.
+            1 -> {
                 val composer = composerArg as Composer
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
